Db4oConnectionPool records each database name twice, once for the shared helper and once for the holder count. acquire, release and isInUse must keep the two records in step by hand. Counts that fall to zero are never dropped, so the pool keeps a leftover record for every name it has ever served. Simplify the bookkeeping so that a helper and its count live and die together, and a released name leaves nothing behind. Public methods and sharing behaviour stay as they are, with one difference: if creating a helper fails, the name must not count as in use.

The pool answers one question per database name: which helper is shared, and how many callers hold it. At present that answer is split over two static maps, databases and accessCounts, both keyed by the same name. Every method has to know how they relate. acquire looks up and writes both, release changes the count and then decides whether the helper goes, and isInUse looks in the count map twice to produce a boolean.

The split causes the leftovers. When release brings a count to zero it removes the helper from databases, but the AtomicInteger stays in accessCounts with the value 0. A name can therefore be absent, present with zero, or present with a positive count, and the first two mean the same thing. That is why isInUse needs both a null check and a comparison, and why release guards against both null and a count at or below zero.

I want one record per name, holding the helper and its holder count, in a single map. The rule then becomes short: a record exists exactly while somebody holds the name. isInUse turns into a containsKey call, release has one guard instead of two, and the last release removes everything in one step. The smaller alternative is to keep both maps and also remove the count at zero. That cures the leftovers, but the two structures still have to be kept in step by hand, which is the awkward part.

The AtomicInteger can go as well. All three methods are synchronized on the instance, and the constructor is private with getInstance handing out the one object, so the count is only touched under one lock. A plain int does the same work, and the put calls that store the same AtomicInteger back under its own key disappear. I keep ConcurrentHashMap, although a HashMap would be safe under that lock, because it rejects a null key. acquire, release and isInUse throw a NullPointerException for a null name today, and a HashMap would quietly accept it.

Take the name "a", acquired twice and released three times. Under the present lines the count goes 1, 2, 1, 0; at 0 the helper leaves databases while accessCounts still maps "a" to 0, and the third release returns early because the count is not above zero. Under the new lines the holder count also goes 1, 2, 1, 0, but at 0 the whole record is removed, and the third release returns because there is no record. isInUse("a") is true after the first release and false after the second in both versions, and a later acquire builds a fresh helper in both.

The order inside acquire deserves care. Today the count is raised and stored before the helper is built. If the Db4oHelper constructor throws for "b", accessCounts holds 1 for "b" with no helper behind it, so isInUse("b") returns true. If a retry succeeds, the count becomes 2, and that caller's single release leaves it at 1, so the helper stays in the map. With one record, the natural order is to build the helper first, store the record, and only then count the holder. A failed construction then stores nothing, isInUse("b") stays false, and a successful retry starts at 1. This is the one difference a caller could notice.

That difference has a corner. A caller that releases after its own acquire has thrown now normally meets no record, and release does nothing. If another caller has acquired the same name in between, though, the stray release takes away that caller's hold, where today the counts would balance. Releasing something that was never obtained is a caller's mistake, but it is worth checking that the places which acquire do not release after a failure.

Nothing outside the pool needs to follow. Signatures and return types stay, and the maps are private. Several callers, such as GameInfoDbManager and MoreFragment, ask isInUse about a name they also release, presumably to decide whether the database can be closed, so that answer has to stay exact. It does, since a record vanishes at the same release that brings the count to zero. The comment on release also remains true: a name never acquired, or already fully released, has no record, and the method returns without changing anything.

A test should pin down the visible contract rather than the map. Two acquires of one name return the same helper, isInUse turns false only after the second release, an extra release has no effect, and an acquire after that yields a different helper object. It should also use two names together, to show that releasing one leaves the other's holder alone. The failed construction is harder to cover, because it depends on whether the Db4oHelper constructor can be made to throw, which still has to be checked.

@@ -10,13 +10,23 @@
 import com.sina.engine.base.db4o.Db4oHelper;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class Db4oConnectionPool {
 
-    private static ConcurrentHashMap<String, Db4oHelper> databases = new ConcurrentHashMap<String, Db4oHelper>();
+    /**
+     * A shared helper and the number of callers holding it. Only touched under the pool's lock.
+     */
+    private static class Entry {
+        final Db4oHelper helper;
+        int holders = 0;
 
-    private static ConcurrentHashMap<String, AtomicInteger> accessCounts = new ConcurrentHashMap<String, AtomicInteger>();
+        Entry(Db4oHelper helper) {
+            this.helper = helper;
+        }
+    }
+
+    // A name has an entry exactly while at least one caller holds it.
+    private static ConcurrentHashMap<String, Entry> entries = new ConcurrentHashMap<String, Entry>();
 
     private static Db4oConnectionPool instance = null;
     private Db4oConnectionPool() {
@@ -37,46 +47,32 @@
 
     public synchronized boolean isInUse(String dbName) {
 
-        if (accessCounts.get(dbName) != null) {
-            return accessCounts.get(dbName).get() > 0 ? true : false;
-        }
-
-        return false;
+        return entries.containsKey(dbName);
     }
 
     public synchronized Db4oHelper acquire(String dbName) {
-        AtomicInteger access = accessCounts.get(dbName);
-        if (access == null) {
-            access = new AtomicInteger(0);
+        Entry entry = entries.get(dbName);
+        if (entry == null) {
+            entry = new Entry(new Db4oHelper(dbName));
+            entries.put(dbName, entry);
         }
 
-        access.getAndIncrement();
-        accessCounts.put(dbName, access);
-
-        Db4oHelper obj = databases.get(dbName);
-        if (obj == null) {
-            obj = new Db4oHelper(dbName);
-            databases.put(dbName, obj);
-        }
-
-        return obj;
+        entry.holders++;
+        return entry.helper;
     }
 
     /**
      * Releasing a name that was never acquired, or whose count is already zero, changes nothing.
      */
     public synchronized void release(String dbName) {
-        AtomicInteger access = accessCounts.get(dbName);
-        if (access == null || access.get() <= 0) {
+        Entry entry = entries.get(dbName);
+        if (entry == null) {
             return;
         }
 
-        access.getAndDecrement();
-        accessCounts.put(dbName, access);
-
-        Db4oHelper db = databases.get(dbName);
-        if (db != null && access.get() <= 0) {
-            databases.remove(dbName);
+        entry.holders--;
+        if (entry.holders == 0) {
+            entries.remove(dbName);
         }
 
     }
